For an action of type 106, the app named by the parameter is looked up twice: once to check that it exists and again inside the readiness step, which then re-checks for a missing app. The handling should rest on a single lookup with one existence check.

Right now the 106 branch calls isInstalled(param), which runs AppInfo.find and throws the result away. When enabled and enabledSet are both true, it then calls prepareApp(mContext, param), which runs AppInfo.find on the same name again. It repeats the null check that isInstalled just passed, then asks ActionUtil.isAppReady and possibly ActionUtil.prepareApp. So one message costs two lookups and two null checks for one question. The two lookups could also disagree if the app list changes between them. In that case prepareApp returns false and the message is dropped silently, even though the installed check passed.

I want to look the app up once at the top of the 106 branch and keep the AppInfo. The null test on it becomes the installed check, and the same object goes into prepareApp, which then only decides between ready and start preparing. The code also suggests the other way round: keep the String signatures and cache the lookup in a field. That adds state to a shared object, and the callers all build their own instance anyway, so it buys nothing. isInstalled has no other users in the file and only wraps a null test, so it goes. prepareApp is private, so changing its parameter from a String to an AppInfo affects no caller.

The variable declared in the case is scoped to the whole switch. No other case declares one with the same name, so it compiles without braces. The comment on the else path of prepareApp stays true: preparation starts, false comes back, the action is dropped. A test should count calls to AppInfo.find for one 106 message and expect exactly one. It should also check that an unknown app still never reaches handleAction106.

Take param "x" with the app found and ready, after setEnabled(true). Today AppInfo.find runs twice and handleAction106 gets true. Afterwards find runs once and the handler still gets true. For an unknown "y", both versions call find once, get null and do nothing. When readiness is not checked, because setEnabled was never called, both versions also look up once.

@@ -28,10 +28,6 @@
 	 */
 	private boolean enabledSet = false;
 	
-	private boolean isInstalled(String app){
-		AppInfo ai =  AppInfo.find(app);
-		return ai != null;
-	}
 	
 	/** 单例实例对象 */
 	private static ActionDealWith instance;
@@ -47,11 +43,7 @@
 		return instance;
 	}
 	
-	private boolean prepareApp(Context mContext, String app){
-		AppInfo ai = AppInfo.find(app);
-		if(ai == null){//不存在
-			return false;
-		}
+	private boolean prepareApp(Context mContext, AppInfo ai){
 		if(ActionUtil.isAppReady(mContext, ai)){
 			return true;
 		}else{
@@ -94,9 +86,11 @@
 				handler.handleAction105(mContext, param);
 				break;
 			case 106:
-				if(isInstalled(param)){
+				// One lookup serves both the installed check and the preparation.
+				AppInfo ai = AppInfo.find(param);
+				if(ai != null){//不存在则忽略
 					if(enabled && enabledSet){
-						if(! prepareApp(mContext, param) ){
+						if(! prepareApp(mContext, ai) ){
 							return;
 						}
 					}
